When a business card upload is answered with HTTP 200 but the parsed body is null, neither the success nor the failure stream fires and no toast appears, so the scanning screen never learns the upload ended. Such a response should be reported like any other failed upload.

The response callback first checks for code 200 and only then, in a nested check, whether the body is non-null. The else that shows the toast and posts to businessCardFailure belongs to the outer check, so a 200 with a null body satisfies the first condition, fails the second and drops out of the method. The comment on businessCardLiveData even documents this silence. ScanningProduct starts the upload and observes both streams, so in this case it hears nothing and is probably left in whatever waiting state it entered.

A 200 without a parsed card is useless to the user: there is nothing to display, and the sensible next step is to try again. That is what the existing failure branch already says and signals. I therefore want both conditions to decide success together, with everything else going to that one branch. An inner else would also work, but it would repeat the toast and the failure post. Posting null to businessCardLiveData would be worse, because its observers now only ever receive a real BusinessCardRes from this callback and may well dereference it.

Take a 200 whose body is the JSON literal null, which the converter probably turns into a null object. At present businessCardLiveData and businessCardFailure both stay untouched and no toast is shown; afterwards the "Something went wrong" toast appears and businessCardFailure receives an empty string. A 200 with a parsed body still posts that body, and a 500 still takes the failure branch. A 201 also keeps counting as a failure, since the code comparison itself does not move.

The field comments have to follow, because the one on businessCardLiveData would otherwise describe the old gap and the one on businessCardFailure would omit a case. A test should pin the null-body 200: exactly one empty string on the failure stream, one toast, and nothing on the success stream. Alongside it, a 200 with a body should leave the failure stream silent.

@@ -31,13 +31,13 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Receives a value only for HTTP 200 with a non-null body; a 200 with an empty body posts
-     * nothing to either stream.
+     * Receives a value only for HTTP 200 with a non-null body; a 200 with a null body goes to
+     * businessCardFailure instead.
      */
     public MutableLiveData<BusinessCardRes> businessCardLiveData = new MutableLiveData<>();
     /**
-     * The value carries no message, so observers react to the event itself; both the error-status
-     * path and the transport-failure path post an empty string.
+     * The value carries no message, so observers react to the event itself; an error status, a 200
+     * with a null body and a transport failure all post an empty string.
      */
     public MutableLiveData<String> businessCardFailure = new MutableLiveData<>();
 
@@ -70,13 +70,12 @@
             @Override
             public void onResponse(Call<BusinessCardRes> call, Response<BusinessCardRes> response) {
                 AppLog.e(TAG, "uploadBusinessCardApi Response : " + new Gson().toJson(response.body()));
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // setValue is called directly, since Retrofit on Android delivers
-                        // callbacks on the main thread.
-                        businessCardLiveData.setValue(response.body());
-                    }
-                }else {
+                // A 200 without a parsed card gives the screen nothing to show, so it is a failure.
+                if (response.code() == 200 && response.body() != null) {
+                    // setValue is called directly, since Retrofit on Android delivers
+                    // callbacks on the main thread.
+                    businessCardLiveData.setValue(response.body());
+                } else {
                     view.showToast("Something went wrong. please try again letter.");
                     businessCardFailure.setValue("");
                 }
